The message list keeps its query state in several fields, and every path that goes back to the first page sets those fields by hand. The default type filter "3,5" is spelled out again in each of them, and the filter dialog works through nested conditions that partly overwrite one another. A new default or a new filter has to be repeated everywhere, and one missed place would send a stale query. Please make going back to page 1 and choosing the default types each live in one place, with every request, and everything callers use, unchanged.

Five paths in this fragment send the query back to the first page: refreshData, the pull-to-refresh listener, the filter dialog, retryLoad and onRefreshMessageData. Four of them contain the same sequence, which sets page to 1, applyUrgentLevel and msgType to the empty string, and msgTypes to "3,5", and then calls requestData. The dialog does the same job with the user's choice instead of the defaults. The sequence already has a name, refreshData, but the other three copies do not call it.

The literal "3,5" shows the cost best. It is the initial value of msgTypes, and it is assigned in refreshData, in the refresh listener, twice in the dialog callback, in retryLoad and in onRefreshMessageData. That makes seven places in code for one decision. If the default set of types ever changes, missing one of them gives a list whose content depends on which gesture loaded it, and nothing in the compiler would point that out.

Looking closer, msgTypes is not independent state at all. Whenever a path finishes assigning, msgTypes is "3,5" if msgType is empty and is empty if msgType has a value. The initial values follow this rule, the four resets follow it, and the last conditional in the dialog enforces it. A field that can always be computed from another field is only an opportunity for the two to disagree, so I want to drop it and compute the value where the map is filled.

The dialog callback is harder to read than what it does. When id is not empty, it assigns applyUrgentLevel, clears msgType if that is not empty already, and sets msgTypes to "3,5". The second conditional then assigns msgType and msgTypes again in both of its branches, so those earlier assignments never survive. When id is empty, applyUrgentLevel becomes the empty string, which is the value of id anyway. The net effect is that applyUrgentLevel takes id, msgType takes id1, and msgTypes follows from id1.

That net effect has the same shape as the resets, which are simply the case where both filters are empty. So I add one private function, loadFirstPage, which takes the urgent level and the type, sets page to 1, stores both values and calls requestData. refreshData becomes a call to it with two empty strings, and the dialog calls it with id and id1. The remaining reset paths go through refreshData, because that name already says what they mean.

I considered only replacing the three copies with refreshData and leaving the dialog alone. That removes most of the repeated lines, but it keeps msgTypes as a field and keeps the most confusing block as it is. I also considered a constant for "3,5". A constant would protect the spelling, but each path would still have to remember to assign it. Computing the value in requestData leaves a single use of the literal in code, so a constant would add a name without removing any risk.

For the computation I keep TextUtils.isEmpty, since the dialog already uses that check and the file then keeps a single way of testing for an empty filter. In requestData the entry for msgTypes becomes "3,5" when msgType is empty and the empty string otherwise. The map keeps the same keys, and msgTypes is still always present, even when it is empty. That matters because the presenter may pass the map straight on, and an absent key could mean something different from an empty one.

Take a dialog choice of id "2" with an empty id1, made while msgType is "1" from an earlier choice. Today the first conditional sets applyUrgentLevel to "2", clears msgType and sets msgTypes to "3,5", and the second conditional assigns the last two once more. The map carries page 1, "2", the empty string and "3,5". With the new code, loadFirstPage stores "2" and the empty string, and requestData derives "3,5", so the map is identical.

Now take an empty id with id1 "1". The present code ends with applyUrgentLevel empty, msgType "1" and msgTypes empty, and the new code sends exactly those values. If both arguments have a value, for example "2" and "1", the present code keeps both and leaves msgTypes empty, because the second conditional has the last word. The new code gives the same result. If both are empty, both versions produce the default query, which is what refreshData asks for.

The order of work inside the dialog callback shifts slightly. Today the fields are assigned before the scroll, the clearing of messageDtoList and the loading layout, and the request comes last. With loadFirstPage in the position of requestData, the fields are assigned after those steps. None of these steps is handed the page or a filter; they deal with the list, the adapter and the status layout. The request still leaves last, after the loading layout is shown, so the user sees the same sequence.

The refresh listener also sets isRefresh to true after requestData returns. According to the comment in that listener, requestData sets the flag itself, so the extra assignment repeats work that is already done. The guard on isRefresh has to stay, because it is what makes further pulls do nothing while a request is pending. I keep the guard around the call to refreshData and reword the comment, so that it still explains where the flag is set now that the listener no longer calls requestData directly.

Elsewhere in the program, RecordFragment constructs MessageFragment with no arguments and calls showFilterDialog on it when it is the shown fragment. Both keep their signatures. refreshData also stays public with no parameters, since other code may call it. The removed field is private, so nothing outside the class can depend on it, and loadFirstPage is private too, because callers outside have no need to choose filters directly.

Some comments have to move along with the code. The header speaks of three filter fields, and there will be two fields and three values, so it should say values. The description of msgTypes goes away with the field, and msgType gets one that says what an empty value leads to. The worked example in the dialog is still useful, but it belongs at loadFirstPage, where the two arguments are named and where a maintainer would look when adding another filter.

A test should pin down the map given to loadMessageList, ideally with a fake presenter. It should check the default query from refreshData, from retryLoad, from a pull and from an event whose refresh is true, each after a filter had been chosen and a later page loaded. Then it should check the dialog for the four combinations of empty and non-empty id and id1. An event whose refresh is false should cause no request. These cases hold under the present code as well, so they can be written first and then guard the refactoring.

@@ -1,6 +1,6 @@
 /*
  * Shows a paginated, filterable list of notification messages with pull-to-refresh and load-more.
- * Every fetch goes through requestData, which packs the current page and the three filter fields
+ * Every fetch goes through requestData, which packs the current page and the three filter values
  * into a map for the presenter. Results come back through onDataLoaded or onLoadFailed, which
  * clear the isRefresh, isLoadMore and isPost flags that gate the refresh and load-more listeners.
  * Refresh, retry, clearClick and the EventBus event all reset the page to 1 and the filters to
@@ -68,12 +68,11 @@
      */
     private var isPost = false //是否请求
     private var applyUrgentLevel = ""
+    /**
+     * Holds the single type picked in the filter dialog. While it is empty, requestData asks for
+     * the default types instead.
+     */
     private var msgType = ""
-    /**
-     * This is the default type filter. It is cleared only when the filter dialog picks a single
-     * msgType, so the two fields are never both set by that dialog.
-     */
-    private var msgTypes = "3,5"
     override fun getLayout(): Int = R.layout.message_fragment
 
     override fun createPresenter(): MessagePresenter? = MessagePresenter(this)
@@ -127,25 +126,34 @@
         dialog?.apply { if (isShowing) dismiss() }
     }
 
+    /**
+     * Goes back to page 1 with the default filters.
+     */
     fun refreshData() {
+        loadFirstPage("", "")
+    }
+
+    /**
+     * Starts a query at page 1 with the given filters, where an empty string means that the
+     * filter is not set. Every path that leaves the current page sequence ends up here.
+     *
+     * Worked example: urgentLevel "2" with an empty type requests applyUrgentLevel "2", msgType
+     * "" and msgTypes "3,5". An empty urgentLevel with type "1" requests applyUrgentLevel "",
+     * msgType "1" and msgTypes "".
+     */
+    private fun loadFirstPage(urgentLevel: String, type: String) {
         page = 1
-        applyUrgentLevel = ""
-        msgType = ""
-        msgTypes = "3,5"
+        applyUrgentLevel = urgentLevel
+        msgType = type
         requestData()
     }
 
     fun initRefreshLayout() {
         refreshLayout.setOnRefreshListener {
-            // requestData also sets isRefresh, so further pulls are ignored until onDataLoaded or
-            // onLoadFailed clears it.
+            // refreshData ends in requestData, which sets isRefresh, so further pulls are ignored
+            // until onDataLoaded or onLoadFailed clears it.
             if (!isRefresh) {
-                page = 1
-                applyUrgentLevel = ""
-                msgType = ""
-                msgTypes = "3,5"
-                requestData()
-                isRefresh = true
+                refreshData()
             }
         }
         refreshLayout.setOnLoadMoreListener {
@@ -167,7 +175,9 @@
         map["page"] = page
         map["applyUrgentLevel"] = applyUrgentLevel
         map["msgType"] = msgType
-        map["msgTypes"]= msgTypes
+        // The default types apply only while no single msgType is picked, so the two type filters
+        // are never both set.
+        map["msgTypes"] = if (TextUtils.isEmpty(msgType)) "3,5" else ""
         mPresenter!!.loadMessageList(map)
         // These flags are set after the presenter call returns. A result delivered synchronously
         // inside loadMessageList would have its flag resets overwritten here.
@@ -198,26 +208,6 @@
                     id1: String,
                     name: String
                 ) {
-                    // Worked example: id "2" with an empty id1 gives applyUrgentLevel "2", msgType
-                    // "" and msgTypes "3,5". An empty id with id1 "1" gives applyUrgentLevel "",
-                    // msgType "1" and msgTypes "".
-                    page = 1
-                    if (!TextUtils.isEmpty(id)) {
-                        applyUrgentLevel = id
-                        if (!TextUtils.isEmpty(msgType)){
-                            msgType = ""
-                        }
-                        msgTypes = "3,5"
-                    } else {
-                        applyUrgentLevel = ""
-                    }
-                    if (!TextUtils.isEmpty(id1)) {
-                        msgType = id1
-                        msgTypes = ""
-                    } else {
-                        msgType = ""
-                        msgTypes = "3,5"
-                    }
                     // Scrolling back to the top before the list is cleared means the first page of
                     // the new filter is shown from its start.
                     try {
@@ -230,7 +220,7 @@
                     messageDtoList.clear()
                     messageAdapter.notifyDataSetChanged()
                     statusLayoutManager.showLoadingLayout()
-                    requestData()
+                    loadFirstPage(id, id1)
                 }
             }).show()
     }
@@ -242,11 +232,7 @@
     fun retryLoad() {
         CommonUtils.hideViews(mRlKeyRead)
         statusLayoutManager.showLoadingLayout()
-        page = 1
-        applyUrgentLevel = ""
-        msgType = ""
-        msgTypes = "3,5"
-        requestData()
+        refreshData()
     }
 
     @SuppressLint("SetTextI18n")
@@ -337,11 +323,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshMessageData(eventMessageRefresh: EventMessageRefresh) {
         if (eventMessageRefresh.refresh) {
-            page = 1
-            applyUrgentLevel = ""
-            msgType = ""
-            msgTypes = "3,5"
-            requestData()
+            refreshData()
         }
     }
 
